BubbleVoteShareData hands out its star talks only as a nullable list of loosely typed maps. Every caller that wants one field has to deal with the null list, missing keys and untyped values itself. A whole number held as a double also reads as "7.0", so it does not match the plain id "7".

Let callers read one field from all star talks as text, in list order with a null where there is none, and find the first star talk whose field has a given text. Whole numbers should read without a fraction. Existing members must behave as they do now.

The class exposes its talks through `component2` and the property behind it, and both give the same thing: a `List<Map<String, Any?>>?`. That type puts three separate uncertainties on whoever reads it. The list may be null, a key may be absent from a given map, and the value under a key can be anything. Nothing here helps with any of them, so the handling ends up in calling code, where two callers can easily settle it differently.

The number case is the one most likely to go wrong quietly. A `Map<String, Any?>` is the shape a JSON object takes when no specific type is declared for it, and common JSON readers turn every number in such a map into a Double. I infer that this is how the maps get filled, and it still has to be checked against the converter in use. A response type holds this class as a nullable `data` property, which fits that picture. Even if the converter behaves otherwise, a Double in the map is legal by the declared type and deserves a sensible reading.

Take a list with two talks, the first mapping "starId" to 7.0 and "name" to "A", the second only "name" to "B". Today a caller writes something like a map over the list with `toString()` on each looked-up value, and gets "7.0" and the literal text "null". Comparing the first with an id of "7" fails. With the new reading, `starTalkTexts("starId")` gives "7" and a real null, and `findStarTalk("starId", "7")` returns the first map itself.

Larger ids make it worse. A Double of 12345678.0 prints as "1.2345678E7" on the JVM, which nobody would recognise as an id. The same value goes through `talkValueToText` as "12345678". So trimming a trailing ".0" from the printed form would not be enough, and I convert through Long instead. That conversion is only honest while a Double can still hold every whole number exactly, so I limit it to values strictly between minus and plus 9007199254740992. At the limit and beyond, the Double's own text is kept, because printing neat digits there would suggest a precision that may already be gone.

I considered replacing the maps with a dedicated talk class. That would be tidier to use, but the lines here do not establish which keys a talk carries, and changing the type of `starTalkList` would break callers and possibly the parsing of the response. I also considered normalising the numbers once when the object is built. That would change what `component2` returns and what equality and printing see, for callers who rely on the raw values. Reading on demand leaves the stored list alone and adds only new members.

For the shape of the results, I want `starTalkTexts` to keep one entry per talk. Dropping talks without the key would be shorter, but then the position in the result would no longer line up with the position in `starTalkList`, and a caller pairing names with ids would mismatch them silently. A null entry is explicit, and anyone who does not care can filter it out. A null list gives an empty result, so the caller has one type to handle. `findStarTalk` returns null both for a null list and for no match, since neither offers a talk to use.

Nested values need a decision too. A map or list under the key could be printed, but the text would be a Kotlin collection rendering with unnormalised numbers inside it, which is no use as a field value and poor as something to match against. I treat them as having no text, the same as a missing key. The raw structure is still reachable through `starTalkList`, or through the map that `findStarTalk` returns.

Other values keep their ordinary text: strings as they are, booleans as "true" or "false", integers and longs as digits. A Double with a fraction, such as 2.5, stays "2.5". NaN and the infinities fail the range comparison and fall back to their own names, and negative zero becomes "0" through the Long conversion. A Float is left to its own `toString()`, because widening it first would turn 0.1 into a long tail of digits.

The conversion belongs in the companion as a private function, since it depends on no instance state and both readers must agree on it. If the search compared raw values while the listing returned text, a caller could take a text from one and fail to find it with the other. The limit sits beside the other private values as a constant. The comments at the top of the file and on the class should mention the new readers, so that someone looking at the loosely typed list learns they exist.

Tests should pin down the two-talk example above, including the null in second position, and a null list for both functions. They should also cover 12345678.0, 2.5, the limit itself, a nested map giving null, and two talks sharing a value so that the first one wins. One more check is worth having: `component2` still returns the very list passed in, with its Double values unchanged after both readers have run.

@@ -1,6 +1,7 @@
 /*
  * Holds a vote id and an optional list of maps, with copy, equals, hashCode and toString written
- * out by hand. component1 does more than return voteId: it runs a reflective check and keeps the
+ * out by hand. starTalkTexts and findStarTalk read single values out of those maps as text.
+ * component1 does more than return voteId: it runs a reflective check and keeps the
  * resulting array in static fields of resolved classes. That array is reused while a stored
  * timestamp is within 2046 of the current time value. component1 returns voteId when the first
  * ints of results[0] and results[1] match, and otherwise throws NullPointerException. The
@@ -32,6 +33,9 @@
 /**
  * Destructuring such as val (id, talks) = data calls component1 and component2, so it runs the
  * check below and can throw instead of yielding voteId.
+ *
+ * Each map in starTalkList is one star talk with untyped values. starTalkTexts reads one key from
+ * all of them, and findStarTalk looks one up by the text of a value.
  */
 class BubbleVoteShareData(
     val voteId: String,
@@ -372,6 +376,22 @@
     operator fun component2(): List<Map<String, Any?>>? = starTalkList
 
     /**
+     * Reads the value under key from every star talk as text, in list order. The result has one
+     * entry per talk, so its positions match starTalkList; a talk without the key, or with a null,
+     * map or list there, gives a null entry. A null starTalkList gives an empty list.
+     */
+    fun starTalkTexts(key: String): List<String?> =
+        starTalkList.orEmpty().map { talk -> talkValueToText(talk[key]) }
+
+    /**
+     * Returns the first star talk whose value under key reads as exactly the given text, or null
+     * when there is none or starTalkList is null. Values are read as in starTalkTexts, so a text
+     * returned there finds its talk here: a stored 7.0 is found with "7", not with "7.0".
+     */
+    fun findStarTalk(key: String, text: String): Map<String, Any?>? =
+        starTalkList?.firstOrNull { talk -> talkValueToText(talk[key]) == text }
+
+    /**
      * Defaults take each current property, so copy() with no arguments gives an equal instance
      * that shares the same list reference.
      */
@@ -419,6 +439,12 @@
         private val offsetB = 164
         private val offsetE = 167
         private val offsetF = 152
+
+        /**
+         * 2 to the power of 53. Below this size a Double holds every whole number exactly, so
+         * talkValueToText can print it as an integer without inventing digits.
+         */
+        private const val WHOLE_DOUBLE_LIMIT = 9007199254740992.0
 
         /**
          * tableChars is the character grid for decodeString; each char is mapped through a
@@ -863,5 +889,24 @@
             tableChars = charArrayOf()
             keyCharC = '\uae1c'
         }
+
+        /**
+         * Gives the text of one star talk value. A whole Double inside the exact range loses its
+         * fraction, so 7.0 reads "7" and 12345678.0 reads "12345678" rather than "1.2345678E7".
+         * Maps and lists have no text of their own and give null, like a missing value.
+         */
+        private fun talkValueToText(value: Any?): String? = when (value) {
+            null, is Map<*, *>, is List<*> -> null
+            is Double -> {
+                // NaN and the infinities fail the range test and keep their own names.
+                val inExactRange = value > -WHOLE_DOUBLE_LIMIT && value < WHOLE_DOUBLE_LIMIT
+                if (inExactRange && value % 1.0 == 0.0) {
+                    value.toLong().toString()
+                } else {
+                    value.toString()
+                }
+            }
+            else -> value.toString()
+        }
     }
 }
